The overflow icon body (kind 6) always tints the MoreVert icon with the theme background colour and takes only a content description. Screens that place this icon on a surface where the background colour is a poor fit have no way to choose the tint. Callers should be able to supply an explicit tint alongside the description, while plain-string callers keep today's look.

Kind 6 builds or reuses the cached MoreVert vector. It then reads the captured object, casts it to String for the content description, and passes DrawHelpers.current(composer).background as the tint to IconKt.Icon. The tint is fixed to the theme background and nothing about it is configurable. Apart from kind, the captured object is the only per-instance input this class has. So an icon that needs a different colour cannot get it, and the caller would need a separate composable for what is otherwise the same icon.

The smallest way to carry a second value is to let the captured object be a kotlin.Pair. Its first value is the description String and its second is a Long colour. The file already imports kotlin.Pair, so no new dependency is needed. I don't want to add a new kind number for "tinted overflow icon", because that would duplicate the whole vector-building block or force it out into a helper. I also don't want a new constructor field, because every other kind would carry it unused. Branching on the captured object's type keeps the change inside kind 6. A plain String still takes exactly the current path: the description is the string and the tint is the theme background.

For edge cases, a Pair whose second value is null falls back to the theme background, so a caller can pass a description without choosing a colour. A second value that is not a Long fails with ClassCastException when the branch composes, and so does a first value that is not a String. That matches how the other kinds treat a mismatched captured object, so I keep the casts rather than silently ignoring bad input. A null captured object is still not a Pair, so it is cast to String and passes a null description, the same as now. The javadoc on the captured field says kind 6 casts it to String. That becomes incomplete, so I update it to mention the Pair form. I also replace the comment above the Icon call, which says the captured value must be a String and that the tint is the theme background.

The existing string callers keep working. The button layout passes strings only to kinds 4 and 5, and the activity uses kind 1, so neither goes near this branch. A test should pin three cases. A plain String must produce the background tint. A Pair with a Long must use that Long. A Pair with a null second value must fall back to the background.

For example, captured "More options" today gives the description "More options" with the background tint, and it gives the same after the change. Captured Pair("More options", -72057594037927936L) today throws ClassCastException at the String cast. With the new lines it composes the icon with the description "More options" and tint -72057594037927936L, which is the same opaque value the vector's fill uses.

@@ -29,7 +29,8 @@
     private final int kind;
     /**
      * Its expected type depends on kind: kinds 0 and 1 pass it on as state, 2 casts it to Action0,
-     * 3 to MutableFlag, 4 and 5 wrap it in click handlers, and 6 casts it to String. A mismatched
+     * 3 to MutableFlag, 4 and 5 wrap it in click handlers, and 6 takes either a String or a Pair of
+     * a String description and a Long tint (a null tint keeps the theme background). A mismatched
      * pairing fails with ClassCastException only when that branch composes.
      */
     public final Object captured;
@@ -277,9 +278,21 @@
 
                     Object captured = this.captured;
                     long bgColor = DrawHelpers.current(composer).background;
-                    // The captured value must be a String, since it is cast and passed as Icon's
-                    // second argument; the tint is the theme background.
-                    IconKt.Icon(defaultIcon, (String) captured, null, bgColor, composer, 0, 4);
+                    String contentDescription;
+                    // A Pair supplies the description as its first value and an explicit tint as
+                    // its second; a null tint falls back to the theme background. Any other
+                    // captured value must be a String and is tinted with the theme background.
+                    if (captured instanceof Pair) {
+                        Pair descriptionAndTint = (Pair) captured;
+                        contentDescription = (String) descriptionAndTint.getFirst();
+                        Object tint = descriptionAndTint.getSecond();
+                        if (tint != null) {
+                            bgColor = (Long) tint;
+                        }
+                    } else {
+                        contentDescription = (String) captured;
+                    }
+                    IconKt.Icon(defaultIcon, contentDescription, null, bgColor, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
